When a book-detail link is opened, whether it is the detail fragment page or a web url containing the detail path, its query string is dropped. The bundle handed on is whatever the base plugin builds, or an empty one. So parameters that come with the link, such as which book to show or where the user came from, probably never reach the detail page. For book-detail targets, the link's query parameters should be carried into the bundle as strings. Values already in the bundle must win. Integrators also need a way to switch this forwarding off.

Today `match` claims two kinds of link for target 1, `TARGET_PAGE_BOOK_DETAIL`, on app version 730 or later. The first is a uri whose path, with its leading slash removed, equals the BookDetailFragment class name. The second is any url that contains "/zybk/detail/index". `getEntryName` maps that target to "BookDetailFragment". `getBundle` asks the base class for a bundle and returns it unchanged. If the base class gives none, it returns a fresh empty bundle. Nothing in this plugin looks at the uri's query, so any parameters on the link never reach the bundle here.

The need comes straight from what the plugin claims. A detail link exists to open one book, and the identity of that book usually travels in the query string. A detail web url of the form ".../zybk/detail/index?bid=456" is a typical shape. The base class probably only merges `localBundle` and its own standard extras. If so, a link such as the fragment page uri with "?bookId=123&from=shelf" opens the detail fragment with a bundle that lacks both "bookId" and "from". Under the new lines, the returned bundle for target 1 holds "bookId" = "123" and "from" = "shelf". The web url case gains "bid" = "456".

I keep the copying inside this plugin's `getBundle` and gate it on `target == TARGET_PAGE_BOOK_DETAIL`. I do not do it in `match` or in the base class. `match` answers only whether and which target, and its result is an int. The base class is shared by every plugin in the list that `PluginConfig` builds with `PLUGINS.add(new BookDetailPlugin())`, so changing it would alter siblings that never asked for this. `getBundle` already receives both `uri` and `target` and is the place where this plugin shapes its bundle.

I copy all query parameters rather than one chosen key. The two accepted url shapes are unlikely to use the same parameter name for the book. Guessing a single name would tie the plugin to one of them, or to neither. Copying every name under its own key leaves the fragment free to read what it understands. Values are stored with `putString`. I do no numeric conversion, because I cannot know which parameters are numbers, and a string is what `Uri.getQueryParameter` yields.

Values already in the bundle must win. The base class, and through it `localBundle`, is the deliberate channel from in-app callers. A query parameter with the same name should not silently override an explicit value. So the helper skips any name for which `bundle.containsKey` is already true. It also skips empty names, which can arise from a query like "?=x" or a stray "&". A name with no value yields an empty string from `getQueryParameter` and is forwarded too. A name with an explicit empty value, such as "bid=", is forwarded as an empty string, which is what the link says. When a name repeats, `getQueryParameter` returns its first value, and that is what gets stored.

There is one subtlety about where the parameters are written. Whatever `super.getBundle` returns might be the caller's own `localBundle` or an object the base class keeps around. Writing extra keys into it could leak link parameters back to the caller or into a later call. When forwarding applies, I therefore build a new `Bundle`, `putAll` the base bundle into it, and add the query parameters to the copy. When forwarding does not apply, because the target is something else or the option is off, the method does exactly what it does today. It returns the base bundle itself if there is one, or a new empty bundle otherwise. The comment above it stays true in both branches, since null is never returned, and I reword it to say so.

`Uri.getQueryParameterNames` throws `UnsupportedOperationException` for opaque uris such as "mailto:x". The url-contains branch of `match` tests only the string `url`. So in principle the uri handed to `getBundle` could be opaque, or null if a caller builds one oddly. The helper returns early when `uri` is null or `!uri.isHierarchical()`. This guard belongs to the new feature, because it protects the new call; it is not a general null check. That call needs a `java.util.Set` import, and `TextUtils.isEmpty` needs `android.text.TextUtils`. Both are standard Android or Java and fit the file's existing `android.*` imports.

The option is a static flag that defaults to on, matching the static `mPluginVersion` style and its m-prefix naming. A public static setter controls it. Static fits because the plugin instance is created once inside `PluginConfig`, and an integrator has no handle on it to configure an instance field. The flag is volatile because `getBundle` may run on a different thread from whatever startup code flips it. With the flag off, the previous behaviour is restored exactly.

The class header comment describes what the plugin does, so it has to grow a sentence about forwarding for target 1. That sentence says the bundle's own keys take precedence and the forwarding can be turned off. Otherwise the comment would undersell the plugin. `match`, `getVersion`, `getEntryName`, `getExtra` and the version lookup stay as they are. In particular, `getVersion` still returns "0", so plugin-scheme resolution is unaffected.

A test should pin down several things. First, a fragment-page uri with "?bookId=123&from=shelf" and target 1 yields a bundle whose "bookId" is "123" and whose "from" is "shelf". Second, if the base bundle already has "bookId" = "999", it stays "999". Third, the `localBundle` passed in gains no new keys. Fourth, an opaque uri yields a bundle without error. Fifth, a target other than 1 returns the same object the base class gave. Sixth, after the setter is called with false, target 1 also returns the base bundle untouched. The test should reset the static flag afterwards so other tests see the default.

What callers get from `getEntryName` and `match` is unchanged. The only difference a caller notices is that, for target 1 with the default setting, the bundle is a fresh copy carrying the link's query parameters in addition to everything it carried before.

@@ -2,17 +2,22 @@
  * Claims book-detail urls, giving target 1 for the detail fragment page or for any url containing
  * the detail path, and maps that target to the BookDetailFragment entry name. Before matching, it
  * lazily reads the loaded diff plugin's version into a static field shared by every instance.
- * Below app version 730 nothing is claimed.
+ * Below app version 730 nothing is claimed. For target 1 the query parameters of the uri are
+ * copied into a copy of the bundle as strings, unless the bundle already holds the key or
+ * forwarding has been switched off.
  */
 package com.torbedor.iReader.plugin.config.plugin;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.torbedor.iReader.plugin.config.PluginConfig;
 import com.torbedor.plugin.plugin.PluginManager;
 
 import org.json.JSONObject;
+
+import java.util.Set;
 
 /**
  * @描述 书籍详情页插件
@@ -25,6 +30,16 @@
 
 
     private static Double mPluginVersion = 0.0;
+
+    // 是否把详情页地址中的查询参数带入Bundle
+    private static volatile boolean mForwardQueryParameters = true;
+
+    /**
+     * Turns copying of the detail uri's query parameters into the bundle on or off. On by default.
+     */
+    public static void setForwardQueryParameters(boolean forward) {
+        mForwardQueryParameters = forward;
+    }
 
     @Override
     public String getName() {
@@ -83,13 +98,42 @@
 
     @Override
     public Bundle getBundle(String url, Uri uri, Bundle localBundle, int target) {
-        // Never returns null: a new empty bundle is used when the base class gives none.
+        // Never returns null: a new empty bundle is used when the base class gives none. For the
+        // detail target with forwarding on, a copy of the base bundle gains the uri's query
+        // parameters, so the base bundle itself is never written to.
         Bundle bundle = super.getBundle(url, uri, localBundle, target);
-        if (bundle != null) {
+        if (target != TARGET_PAGE_BOOK_DETAIL || !mForwardQueryParameters) {
+            if (bundle != null) {
+                return bundle;
+            }
+            bundle = new Bundle();
             return bundle;
         }
-        bundle = new Bundle();
-        return bundle;
+        Bundle result = new Bundle();
+        if (bundle != null) {
+            result.putAll(bundle);
+        }
+        putQueryParameters(result, uri);
+        return result;
+    }
+
+    /**
+     * 把地址中的查询参数以字符串形式放入Bundle，已存在的键不覆盖
+     */
+    private static void putQueryParameters(Bundle bundle, Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return;
+        }
+        Set<String> names = uri.getQueryParameterNames();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name) || bundle.containsKey(name)) {
+                continue;
+            }
+            String value = uri.getQueryParameter(name);
+            if (value != null) {
+                bundle.putString(name, value);
+            }
+        }
     }
 
     @Override
